When the editor shows an existing spot but the caller supplies no delete handler, the header still offers Delete, and tapping it does nothing the user can see. An existing spot that cannot be deleted should show no such button. Clear and working Delete must stay as they are.

The wrapper derives isEdit from selectedSpot != null alone and passes onDelete along as a separate argument. The header's click handler looks only at isEdit: for an existing spot it sets confirmDelete to true, whether or not there is an onDelete to run afterwards. The header then always draws a TextButton, labelled with headerDeleteText when isEdit is true. The confirmation itself probably appears only when onDelete is set, which still has to be checked. If so, a tap without a handler just raises a flag, and the confirmation could even pop up later if a handler arrives while the editor is open.

I want the decision made where both isEdit and onDelete are known, which is the call to WorkoutSpotDialogHeader. There I choose between three cases: a new spot gets the action that resets the draft, an existing spot with a handler gets the action that sets confirmDelete, and an existing spot without a handler gets null. The header omits the button when onClearOrDelete is null. Folding onDelete into isEdit would be wrong, because an existing spot would then show Clear and a tap would wipe its draft. A disabled button would still advertise an action that this caller never offers.

Take selectedSpot set and onDelete null. Today the header shows the headerDeleteText button, and a tap only turns confirmDelete to true. With the new lines onClearOrDelete is null, so the header holds just the close button and the title, and confirmDelete cannot be set from there. With selectedSpot null and onDelete null, the button reads headerClearText and replaces the draft with WorkoutSpotDraft(), both today and afterwards.

WorkoutSpotDialogHeader is public, so I only widen its parameter to a nullable function type; a call that passes a plain lambda still compiles and still gets its button. The title keeps weight(1f), so it takes the freed width when the button is absent. The comments that promise Delete for every existing spot, or two buttons in every header, need correcting too. A UI test should pin down all three cases: Clear for a new spot even without a handler, Delete leading to the confirmation when a handler exists, and neither button for an existing spot without one.

@@ -137,7 +137,7 @@
         existingDraft ?: selectedSpot?.toDraft() ?: WorkoutSpotDraft()
     }
     // isEdit comes only from selectedSpot, not from where the draft came from, so a kept draft
-    // shown with a selected spot still gets Delete rather than Clear.
+    // shown with a selected spot gets Delete, if onDelete is set, and never Clear.
     WorkoutSpotEditDialog(initial, selectedSpot != null, selectedLocation, isSupervisor, onDismiss, onSave, onDelete)
 }
 
@@ -184,7 +184,8 @@
 
     // Both the system dismiss and the header close button hand over the current draft, so the
     // caller can keep unsaved edits. The header's second button opens the delete confirmation for
-    // an existing spot and resets to an empty draft for a new one.
+    // an existing spot and resets to an empty draft for a new one. An existing spot that the
+    // caller gives no delete handler for has no second button.
     FullScreenDialog(
         onDismiss = { onDismiss(draft) },
         header = {
@@ -192,7 +193,11 @@
                 isEdit = isEdit,
                 title = draft.name.ifBlank { stringResource(Res.string.add_spot) },
                 onClose = { onDismiss(draft) },
-                onClearOrDelete = { if (isEdit) confirmDelete = true else draft = WorkoutSpotDraft() },
+                onClearOrDelete = when {
+                    !isEdit -> { { draft = WorkoutSpotDraft() } }
+                    onDelete != null -> { { confirmDelete = true } }
+                    else -> null
+                },
             )
         },
     ) {
@@ -343,11 +348,12 @@
 }
 
 /**
- * Close button, title and, for an existing spot, delete; for a new one, clear.
- */
-@Composable
-fun WorkoutSpotDialogHeader(isEdit: Boolean, title: String, onClose: () -> Unit, onClearOrDelete: () -> Unit) {
-    // The weighted title takes the free space between the two buttons and stays on one line, which
+ * Close button, title and, for an existing spot, delete; for a new one, clear. A null
+ * onClearOrDelete leaves the second button out.
+ */
+@Composable
+fun WorkoutSpotDialogHeader(isEdit: Boolean, title: String, onClose: () -> Unit, onClearOrDelete: (() -> Unit)?) {
+    // The weighted title takes the free space beside the buttons and stays on one line, which
     // keeps the buttons at the row's ends however long the name is.
     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onClose, content = lambdas.closeIcon)
@@ -359,10 +365,12 @@
         )
         // Only the label depends on isEdit; what the click does is decided by the caller's
         // onClearOrDelete.
-        TextButton(
-            onClick = onClearOrDelete,
-            content = if (isEdit) lambdas.headerDeleteText else lambdas.headerClearText,
-        )
+        if (onClearOrDelete != null) {
+            TextButton(
+                onClick = onClearOrDelete,
+                content = if (isEdit) lambdas.headerDeleteText else lambdas.headerClearText,
+            )
+        }
     }
 }
 
